The refresh loop's run method does everything inline, and the capacity rows bury the charge-counter math in the middle of the level, health and plug updates. The "%d mAh" formatting is also written out twice. The capacity logic should stand on its own, with one place that formats mAh values. What the screen shows must stay exactly the same, including when the counter is unknown or the level is 0.

Right now run() fetches the sticky battery intent, fills the level, percent, health and source fields, and sets the wave header. Then, still inside the `battery != null` block, it asks BatteryManager for BATTERY_PROPERTY_CHARGE_COUNTER. If `chargeCounter > 0 && level > 0`, it writes two rows, and each builds its text with the same `String.format(Locale.getDefault(), "%d mAh", ...)` call. The capacity part is the only part with a guard of its own. Because it sits inline, the method's simple "copy the intent into the views" job is hard to see at a glance, and changing the mAh text means changing it in two places.

I want to move that block into its own instance method that takes the level, and add a small static helper that formats a value as mAh. In run(), the whole capacity section then becomes a single call after the wave header update. The worked-example comment moves with the math it explains. The µAh and hyphens remark turns into the method's doc comment, so nothing it says becomes false. I thought about one helper that handles both "%d%%" and "%d mAh" with a pattern argument. But the percent string is built once and shared by two fields, so a general helper would add indirection without removing any repetition. The mAh pair is the real duplicate.

The method needs `activity` for getSystemService and for the two text views, so it cannot be static. The mAh helper only needs its argument, so it matches the existing static healthName and sourceName. I keep the guard in its present positive form, `chargeCounter > 0 && level > 0`, so the behaviour does not depend on my rewriting the condition correctly. An unsupported counter, which BatteryManager probably reports as Integer.MIN_VALUE, still fails the first test. A level of 0 still skips the division. In both cases the rows keep whatever they showed before. The call still happens only when a battery intent exists, and the repost at the end of run() is untouched, so the loop's timing and its reliance on the handler's thread do not change.

Here are two examples. With a counter of 2,850,000 and a level of 57, the current code shows "2850 mAh" and 2,850,000 / 10 / 57 = 5000, so "5000 mAh". The new code computes the same integer expressions and passes them through the helper, which uses the same pattern and locale, so it shows the same two strings. With a counter of 2,850,000 at level 0, both versions leave the rows unchanged, and neither divides by zero.

MainActivity only constructs the runnable as `new UpdateRunnable(2, this)` and posts it. The public fields and constructor stay as they are, so nothing outside this class is affected. A test should pin the two mAh strings for a known counter and level. It should also check that the rows are left alone when the counter is non-positive or the level is 0.

@@ -57,22 +57,34 @@
             activity.chargeText.setText(sourceName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
             MainActivity.waveHeader.setProgress((float) level / 100);
 
-            // The charge counter is in µAh; a level of 0 or an unknown counter leaves the hyphens.
-            BatteryManager manager = activity.getSystemService(BatteryManager.class);
-            // Example: a counter of 2,850,000 at level 57 shows 2850 mAh now and 2,850,000 / 10 /
-            // 57 = 5000 mAh for a full battery. That is counter / 1000 scaled by 100 / level, done
-            // in integer steps.
-            int chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            if (chargeCounter > 0 && level > 0)
-            {
-                activity.mahText.setText(String.format(Locale.getDefault(), "%d mAh", chargeCounter / 1000));
-                activity.maxCapacityText.setText(String.format(Locale.getDefault(), "%d mAh",
-                        chargeCounter / 10 / level));
-            }
+            showCapacity(level);
         }
 
         // Reposted even when no battery intent was found, so the fields fill in once one arrives.
         activity.handler.postDelayed(this, INTERVAL_MS);
+    }
+
+    /**
+     * Fills the two mAh rows from BatteryManager's charge counter, which is in µAh. A level of 0 or
+     * an unknown counter leaves the rows as they are, so they keep their hyphens.
+     */
+    private void showCapacity(int level)
+    {
+        BatteryManager manager = activity.getSystemService(BatteryManager.class);
+        // Example: a counter of 2,850,000 at level 57 shows 2850 mAh now and 2,850,000 / 10 /
+        // 57 = 5000 mAh for a full battery. That is counter / 1000 scaled by 100 / level, done
+        // in integer steps.
+        int chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter > 0 && level > 0)
+        {
+            activity.mahText.setText(mah(chargeCounter / 1000));
+            activity.maxCapacityText.setText(mah(chargeCounter / 10 / level));
+        }
+    }
+
+    private static String mah(int value)
+    {
+        return String.format(Locale.getDefault(), "%d mAh", value);
     }
 
     /**
